In elements whose content is not a simple type, any run of text that is only whitespace is thrown away while the model tree is built. That is usually right for indentation. It is wrong for documents that ask for whitespace to be kept with the standard xml:space="preserve" attribute. Such an element, for example, loses a deliberate space between two inline children or content made only of blank lines. The parser should honour xml:space: "preserve" keeps whitespace-only text, "default" restores today's trimming, and nested elements inherit the nearest setting. Documents without the attribute must parse exactly as they do now.

Today, plain text for a non-simple element collects in mText. flushText writes it into the node only when mText.trim().length() > 0, so a run like "\n  " or "  " is discarded. The parser calls flushText when a child starts and at endElement. Simple-type text follows its own path through mSimpleText and is never trimmed. CDATA is added at once, even when empty. The only way a document can keep whitespace in ordinary content is to wrap it in CDATA, and that changes how the node records the text.

XML already defines xml:space for this purpose. The file reads attributes in the xml namespace: recordLocale looks up xml:lang with attrs.getValue(XML_NS, "lang"). So the SAX layer probably reports xml-namespace attributes the way that lookup expects, and looking up "space" in the same namespace is consistent with existing code. The attribute is still passed to setAttribute like every other attribute, so it stays on the node. Only the text handling looks at it.

The setting has to be inherited, because that is how xml:space works. Each MDSNodeParser already holds mParentNodeParser, which startElement sets before createModelNode runs. I can resolve the flag in startElement from the element's own attributes and then the parent's resolved flag. I'll store it in a new boolean field and add a package-level getter, so a child reads its parent's value the way createModelNode already reads getMMElement and getXmlKey. The value "preserve" gives true. "default" gives false, which lets an inner element switch trimming back on. Any other value, or no attribute at all, inherits from the parent. The root has no parent and falls back to false, which is today's behaviour. I compare values exactly, with no trimming or case folding. The attribute is an enumeration with only those two spellings, and guessing at others would be a new rule nobody asked for.

I keep the resolution in a small static helper next to recordLocale, which is also a static helper reading attributes. I considered putting the check inside createModelNode, but that method is private, and the flag is about text handling, not node creation. Keeping it in startElement puts it next to the parent wiring it depends on. I also considered checking the attribute again on every flushText call. That would force walking up the parent chain each time and would not give inheritance cleanly, so resolving once per element is simpler.

The change in flushText is one condition. Text is added when it has non-whitespace content, as now, or when the flag is set and the text is non-empty. I keep the length check because addText can be handed a zero-length slice, and an empty text node is not "whitespace" worth keeping. The javadoc and the inline comment on flushText currently say whitespace-only text is always dropped, so both need rewording.

Two examples. For <p xml:space="preserve"><b>x</b> <b>y</b></p>, the single space between the b elements reaches addText as " ". When the second b starts, startChildElement calls flushText. Today " ".trim() is empty, so the space is dropped and p holds two children with nothing between them. With the flag, p is resolved to preserve, so the space is added as text between the children. For <p>\n  <b>x</b>\n</p> without the attribute, the flag is false and both indentation runs are dropped exactly as now. If the same p sits inside an element with xml:space="preserve", it inherits true and keeps both runs. Writing xml:space="default" on p brings back the trimming.

Simple-type elements are unaffected, since they never go through flushText for their text. CDATA is unaffected too: it was already kept when empty, and the flushText call before it now only differs in keeping pending whitespace in preserve mode. That whitespace keeps its document order ahead of the CDATA, because flushText runs first.

Subclasses need a look. MDSCustNodeParser overrides startElement and sets its parent itself, so it probably never calls this startElement. Its instances keep the flag false, and their children inherit false from them. That matches current behaviour, so nothing regresses there. MDSTransNodeParser overrides addText and endElement. Whether its text reaches flushText depends on whether it delegates to super, which I still have to check. Either way the default stays false without the attribute. No name other files use changes. The new getter and helper are additions, and setParentNodeParser, getParentNodeParser and setCurrentNodeParser keep their meaning.

Tests should pin down several cases:
- a whitespace-only run between two children is kept under xml:space="preserve" and dropped without it;
- inheritance works through an intermediate element that has no attribute;
- xml:space="default" on an inner element resets trimming;
- an unknown value such as "Preserve" inherits rather than enables;
- a document with no xml:space attribute produces the same text nodes as before, including " x " keeping its spaces;
- the xml:space attribute itself still appears on the node.

The task asks for nothing beyond whitespace retention. Locale handling, id registration, attribute namespaces and the order of node attachment all stay as they are, and the changed areas don't touch them.

@@ -98,12 +98,15 @@
 
   /**
    * Adds the text collected since the last child or CDATA section. Outside CDATA, whitespace-only
-   * text in non-simple elements is dropped.
+   * text in non-simple elements is dropped unless xml:space="preserve" is in effect for the
+   * element.
    */
   private void flushText()
   {
-    // Whitespace-only text such as "\n  " is dropped, while " x " is added with its spaces kept.
-    if (mText != null && mText.trim().length() > 0)
+    // Whitespace-only text such as "\n  " is dropped unless whitespace is preserved, while " x "
+    // is always added with its spaces kept.
+    if (mText != null && 
+        (mText.trim().length() > 0 || (mPreserveSpace && mText.length() > 0)))
     {
       mNode.addText(mText, false);
     }
@@ -149,6 +152,9 @@
     // set itself as currentNodeParser
     setCurrentNodeParser(context, this); 
     
+    // xml:space on this element decides, otherwise the parent's setting is inherited.
+    mPreserveSpace = resolvePreserveSpace(mParentNodeParser, attributes);
+    
     // create a ModelNode
     mNode = createModelNode(context, namespace, localName, qname, attributes);
   }
@@ -236,9 +242,39 @@
     return (ModelDocument) context.getProperty(SAXParserUtils.DOCUMENT_PROP);
   }
 
+  /**
+   * Returns true when whitespace-only text is kept for this element because of xml:space.
+   */
+  final boolean isPreserveSpace()
+  {
+    return mPreserveSpace;
+  }
+
   final MDSNodeParser getParentNodeParser()
   {
     return mParentNodeParser;
+  }
+
+  /**
+   * Resolves xml:space for an element: "preserve" gives true, "default" gives false, and any other
+   * value or no attribute inherits the parent's setting; the root element falls back to false.
+   */
+  static boolean resolvePreserveSpace(MDSNodeParser parentNodeParser, Attributes attrs)
+  {
+    boolean ret = false;
+    String spaceVal = attrs.getValue(XML_NS, "space");
+    
+    if ("preserve".equals(spaceVal))
+    {
+      ret = true;
+    }
+    else if (!"default".equals(spaceVal))
+    {
+      if (parentNodeParser != null)
+        ret = parentNodeParser.isPreserveSpace();
+    }
+    
+    return ret;
   }
 
   /**
@@ -408,6 +444,11 @@
   private boolean mSimpleType;
 
   /**
+   * True when xml:space="preserve" applies to this element, directly or inherited.
+   */
+  private boolean mPreserveSpace;
+
+  /**
    * Null for the root element.
    */
   private MDSNodeParser mParentNodeParser;
